Answered-inquiry cards never show up in the in-app message search. A user who remembers a card's title or tip text has no way to find that conversation again. Text messages are searchable, but this custom message offers the search nothing. Its title and tip should be searchable text, while cards that carry neither should stay out of the search as they do today.

Today the message class only knows how to travel. `encode` and the byte[] constructor turn the id, URL, tip and title into UTF-8 JSON and back. `writeToParcel` and the Parcel constructor copy the same fields between components. `describeContents` returns 0. Nothing tells the IM library what text a user might type to find the card. The library's `MessageContent` probably offers a `getSearchableWord` hook that returns null unless a subclass overrides it. Built-in text messages fill that hook. Custom content does not unless the subclass provides it, which is why these cards never match a search.

The fix belongs in this class, because only it knows which of its fields are human-readable. The title is what the card shows, since the item provider puts `getTitle()` into the text view. The tip is the other readable sentence. `mobileVisitAnswerId` and `url` are identifiers. Offering them would make searches for digits or URL fragments match cards for no visible reason, so I leave them out. The hook reads the fields directly, as `writeToParcel` does, so it works the same whether the message came from `obtain`, from JSON or from a Parcel. Nothing has to change in `encode`, the constructors or the parcel order, so the wire format and the `RL:AnswerBillMsg` tag stay exactly as they are.

Blank values need care. Each field may be null: `obtain` passes arguments straight through, and the byte[] constructor sets a field only when its key exists. A title that is null or only whitespace should not be offered, because a blank search word is noise. When neither title nor tip is usable, I return null rather than an empty list. That matches the base behaviour of offering nothing, so such cards are indexed exactly as they are now. The override needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.io` import. I use explicit type arguments, as the `CREATOR` declaration does.

For example, a card built with `obtain("7", "u", "Please confirm", "Blood test")` currently yields null from the hook, so it cannot be found. With the override it yields the list ["Blood test", "Please confirm"], title first. For a card decoded from {"title":"A"}, the title is "A" and the tip is null. The present code offers nothing. The new code offers just ["A"]. A card whose title is "  " and whose tip is null still offers null. One oddity remains. Android's `JSONObject.put` with a null value removes the key, so `encode` never writes JSON nulls. A peer that sends an explicit JSON null would still come through `optString` as the text "null", and that text would be offered like any other word. I accept that rather than add special cases.

A test should build messages with `obtain` and check the three cases: both fields present in title-then-tip order, one field present, and both blank, which gives null. It should also round-trip a message through `encode` and the byte[] constructor and confirm that the words are unchanged.

@@ -16,6 +16,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -148,6 +150,23 @@
         return 0;
     }
 
+    /**
+     * Offers the title and then the tip to the local message search, so an answered inquiry card
+     * can be found by its visible text. The id and URL are not offered. Null or blank values are
+     * skipped, and when nothing is left this returns null, as the base class does.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<String>();
+        if (title != null && !title.trim().isEmpty()) {
+            words.add(title);
+        }
+        if (tip != null && !tip.trim().isEmpty()) {
+            words.add(tip);
+        }
+        return words.isEmpty() ? null : words;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getUserInfo());
